A subclass of UiTelemetryManager can adjust the playback position that most events report, but nothing else. A scrub's current time bypasses that adjustment, so the two disagree. Watched time, caption style names, language strings and volume levels are fixed inside the logging methods, so changing one means rebuilding whole events. Make each of these values adjustable by a subclass in one place, applied to every event here that reports it, with scrub times able to follow the same position rule as the rest. Existing position overrides must keep working, and without a subclass every logged value stays as it is.

The class already has one extension point. getCurrentPositionSeconds is protected, and the class comment promises that a subclass can use it to change how the position is found for every event that includes it. That promise is thinner than it sounds. logPlaybackScrub receives its current time from the caller as currentTimeMs and converts it directly with TimeUnit, so an override of the position method never touches it.

The watched duration has the same trouble in a plainer form. Both logPlayPauseTap and logPlaybackScrub spell out the conversion of player.getDurationWatchedMs() inline. A subclass that wants to count watched time differently has to override both public methods, build both events itself and keep the argument order in step with this class. The caption style name, the language strings and the volume levels are in the same position: each is settled inside the method that builds the event.

A worked case shows the scrub mismatch. Suppose a subclass reports positions relative to a programme that starts 30,000 ms into the stream, and overrides getCurrentPositionSeconds to subtract that offset. With the player at 95,500 ms, a play/pause tap reports 65. A scrub whose currentTimeMs is also 95,500 reports 95, because it goes straight through TimeUnit. The two events describe the same moment and differ by thirty seconds.

The cause is that the existing method does two jobs at once: it reads the position from the player and it turns milliseconds into the reported seconds. The scrub already has its milliseconds, so it cannot use the first job and therefore misses the second. I split them. toPositionSeconds takes the player and a position in milliseconds and does the conversion, and getCurrentPositionSeconds reads the player and hands the result on. The scrub calls toPositionSeconds with its own currentTimeMs. A subclass that subtracts 30,000 ms there gets 65 from both events, while the default gives 95 for both, just as now.

Keeping getCurrentPositionSeconds matters for compatibility. A subclass that already overrides it keeps its effect on every event that calls it, and its scrub events stay as they are today, because the scrub goes to the new conversion and not to the old method. To bring scrubs into line, such a subclass moves its rule into toPositionSeconds. Routing the scrub through getCurrentPositionSeconds would be wrong: that method asks the player where it is, whereas the scrub reports the time its caller supplied, and those can differ while a seek is under way.

Watched time gets getDurationWatchedSeconds, used by both events that report it. The scrub's other two numbers stay out of this. timeShifted is passed through untouched, and videoTimeoutMs keeps its plain truncation to seconds. I have no ground for calling either one a playback position, and applying a position offset to a value that is not a position would do harm that is hard to spot in the data.

For captions, the preset lookup moves whole into getCaptionStyleName, including the "CUSTOM" fallback. An application with house styles of its own can then name them and defer to the inherited method for the rest. The lookup still runs before the position is read, so even the order of work inside logCaptionsStyleChanged is unchanged.

Languages are reported by two events, the audio stream change and the captions change, and both forward their strings untouched. If the audio side supplies "en" and the captions side "English", the two events carry two spellings and nobody can correct that in one spot. getReportedLanguage is applied to offLang, onLang and captionLang alike. The default returns its argument, so a null string is still passed on as null. An override has to expect null, since nothing in these signatures rules it out, and I say so in its comment.

Volume has a similar gap. PlayerView logs a last and a current volume, and those are probably device steps, whose range varies from device to device. A change from 3 to 9 is logged as 3 and 9 today and stays so by default. A subclass that reports a percentage of a fifteen-step scale would give 20 and 60. getReportedVolume runs on both ends, so a change can never mix two scales. It returns an int because the values given to the event are ints now.

I considered passing a strategy object to a constructor instead. Several views create the manager with its no-argument constructor, so that would need a second constructor and a new type, next to an inheritance hook that already exists. Overridable methods continue what the class comment already describes. One limit remains: views that build the base class directly will not pick up a subclass until they are given one, and that is a separate matter from this class. The time methods take the player, since the right answer can depend on it. The name, language and volume methods take only the value, because nothing in their defaults needs more.

The class comment has to change with this, since it names only the position method as the point of adjustment. I list the overridable methods there with what each one governs, and add that an override should hold no state if its instance is shared, because the comment advertises one instance serving any number of players. The comments in the scrub, language and volume methods also describe values as converted or forwarded on the spot, so they are reworded to match.

Tests should pin the defaults first: 1,999 ms becomes 1 and 999 ms becomes 0 for position, scrub time and watched time, an unknown caption style gives "CUSTOM", and languages and volumes arrive as supplied. Then one subclass per method should show that its override reaches every event reporting that value. The most useful of these overrides toPositionSeconds and checks that a tap and a scrub at 95,500 ms agree. A last one should override only getCurrentPositionSeconds and confirm that the tap follows it while the scrub keeps reporting 95.

@@ -3,8 +3,17 @@
  * Every method reads any timing fields from that player, converts milliseconds to whole seconds
  * with TimeUnit, builds one event and passes it to logEvent. The conversion truncates, so a
  * position of 90,999 ms is logged as 90 s. The class holds no state, so one instance can serve any
- * number of players. Position is read through the protected getCurrentPositionSeconds, so a
- * subclass can change how the position is found for every event that includes it.
+ * number of players.
+ *
+ * The values below go through protected methods. A subclass can override each one on its own, and
+ * the override reaches every event here that reports that value:
+ *   getCurrentPositionSeconds - where the player is now
+ *   toPositionSeconds         - any playback position, including the current time of a scrub
+ *   getDurationWatchedSeconds - the total watched duration
+ *   getCaptionStyleName       - the name of a caption style
+ *   getReportedLanguage       - audio and caption language strings
+ *   getReportedVolume         - volume levels
+ * An override should hold no state either if its instance is shared between players.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -30,12 +39,8 @@
 
 public class UiTelemetryManager {
     public void logCaptionsStyleChanged(@NonNull VDMSPlayer player, CaptionStyleCompat captionStyle) {
-        // The style is looked up as a key in the preset-name map. A style that is not a known
-        // preset is reported as "CUSTOM".
-        String preset = CaptionStyleCompat.PRESET_NAMES.containsKey(captionStyle)
-                ? CaptionStyleCompat.PRESET_NAMES.get(captionStyle)
-                : "CUSTOM";
-        CaptionsStyleChangedEvent event = new CaptionsStyleChangedEvent(preset, getCurrentPositionSeconds(player));
+        CaptionsStyleChangedEvent event = new CaptionsStyleChangedEvent(getCaptionStyleName(captionStyle),
+                getCurrentPositionSeconds(player));
         player.logEvent(event);
     }
 
@@ -43,34 +48,66 @@
         // Records the playing flag along with both the current position and the total watched
         // duration, each in seconds.
         PlayPauseTapEvent event = new PlayPauseTapEvent(playing, getCurrentPositionSeconds(player),
-                TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs()));
+                getDurationWatchedSeconds(player));
         player.logEvent(event);
     }
 
     public void logPlaybackScrub(@NonNull VDMSPlayer player, long timeShifted, long currentTimeMs,
                                  long videoTimeoutMs, ScrubEventType eventType) {
-        // timeShifted is passed through without conversion. The current time, the timeout value
-        // and the watched duration are each truncated to seconds.
-        PlaybackScrubEvent event = new PlaybackScrubEvent(timeShifted, TimeUnit.MILLISECONDS.toSeconds(currentTimeMs),
+        // timeShifted is passed through without conversion. The current time comes from the caller,
+        // not from the player, but is converted by the same rule as every other position. The
+        // timeout value is only truncated to seconds.
+        PlaybackScrubEvent event = new PlaybackScrubEvent(timeShifted, toPositionSeconds(player, currentTimeMs),
                 TimeUnit.MILLISECONDS.toSeconds(videoTimeoutMs),
-                TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs()),
+                getDurationWatchedSeconds(player),
                 eventType);
         player.logEvent(event);
     }
 
     protected long getCurrentPositionSeconds(VDMSPlayer player) {
-        // A truncating conversion: 1,999 ms becomes 1 and any value under 1,000 ms becomes 0.
-        return TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPositionMs());
+        // Only finds the position. Override toPositionSeconds to change how it is reported.
+        return toPositionSeconds(player, player.getCurrentPositionMs());
+    }
+
+    protected long toPositionSeconds(VDMSPlayer player, long positionMs) {
+        // A truncating conversion: 1,999 ms becomes 1 and 999 ms becomes 0. The player is there
+        // for overrides whose rule depends on what is playing.
+        return TimeUnit.MILLISECONDS.toSeconds(positionMs);
+    }
+
+    protected long getDurationWatchedSeconds(VDMSPlayer player) {
+        // Truncates in the same way as toPositionSeconds.
+        return TimeUnit.MILLISECONDS.toSeconds(player.getDurationWatchedMs());
+    }
+
+    protected String getCaptionStyleName(CaptionStyleCompat captionStyle) {
+        // The style is looked up as a key in the preset-name map. A style that is not a known
+        // preset is reported as "CUSTOM".
+        return CaptionStyleCompat.PRESET_NAMES.containsKey(captionStyle)
+                ? CaptionStyleCompat.PRESET_NAMES.get(captionStyle)
+                : "CUSTOM";
+    }
+
+    protected String getReportedLanguage(String language) {
+        // Reported as given. The string is not checked, so an override has to expect null.
+        return language;
+    }
+
+    protected int getReportedVolume(int volume) {
+        // Reported as given, with no scaling.
+        return volume;
     }
 
     public void logAudioStreamLanguageChange(@NonNull VDMSPlayer player, String offLang, String onLang) {
-        // The two language strings are forwarded in the order given, together with the position.
-        AudioStreamLanguageChangeEvent event = new AudioStreamLanguageChangeEvent(offLang, onLang, getCurrentPositionSeconds(player));
+        // The two languages are reported in the order given, together with the position.
+        AudioStreamLanguageChangeEvent event = new AudioStreamLanguageChangeEvent(getReportedLanguage(offLang),
+                getReportedLanguage(onLang), getCurrentPositionSeconds(player));
         player.logEvent(event);
     }
 
     public void logCaptionsLanguageChanged(@NonNull VDMSPlayer player, String captionLang) {
-        CaptionsLanguageChangedEvent event = new CaptionsLanguageChangedEvent(captionLang, getCurrentPositionSeconds(player));
+        CaptionsLanguageChangedEvent event = new CaptionsLanguageChangedEvent(getReportedLanguage(captionLang),
+                getCurrentPositionSeconds(player));
         player.logEvent(event);
     }
 
@@ -105,8 +142,9 @@
     }
 
     public void logVolumeChange(@NonNull VDMSPlayer player, int startingVolume, int endingVolume) {
-        // The starting and ending volume values are recorded as given, with no scaling.
-        VolumeChangeEvent event = new VolumeChangeEvent(startingVolume, endingVolume, getCurrentPositionSeconds(player));
+        // Both ends of the change go through getReportedVolume, so they are always on one scale.
+        VolumeChangeEvent event = new VolumeChangeEvent(getReportedVolume(startingVolume),
+                getReportedVolume(endingVolume), getCurrentPositionSeconds(player));
         player.logEvent(event);
     }
 
